When two providers in a composite report the same name, the composite reports it twice. This affects function names and nested class names. Classifier names have the same problem, because every provider appends to the caller's list without any check. A caller who wants each name once has to clean up after every call, although the composite is meant to stand in for a single provider. Let whoever builds a composite ask for each name to be reported only once, in first-seen order. Composites built as they are today must behave exactly as before, and constructors must not be filtered.

The composite treats names as plain concatenation. getFunctionNames and getNestedClassNames each start an empty list and call addAll with whatever the delegate returns, so overlap between delegates goes straight into the result. The comment in getFunctionNames says as much. addClassifierNames has the same effect by another route: it hands the caller's own list to each delegate in turn, and nothing checks what is already in it.

The file documents this as intended behaviour, so I don't want to change it for everyone. Some caller may count entries, or may already remove duplicates itself. An opt-in on the constructor fits better: distinctNames, false by default, sitting next to inner. A default value keeps Kotlin source that passes only the list compiling, but the one-argument constructor would disappear from the class for Java code or callers already built against it. JvmOverloads keeps that constructor, and it costs only an annotation.

The filtering belongs in the composite rather than in a wrapper provider around it. A wrapper would have to forward every method just to alter three of them. The composite already has the loop in which each delegate's contribution is joined, so one private helper, appendNames, can do the joining for all three name methods. With the option off it is a bare addAll, which is the present behaviour. With it on, it seeds a set from the target and adds only names the set has not seen, so the first occurrence decides the position.

Take two delegates where A returns [f] and B returns [f, g]. Today getFunctionNames gives [f, f, g], and it still does for a composite built with only the list. With distinctNames set, A's f goes into the empty list, B's f is found in the set and skipped, and g is added, which gives [f, g]. Repeats within one delegate's answer go the same way: a single delegate returning [f, f] yields [f].

addClassifierNames needs more care because the list belongs to the caller. Suppose it arrives holding [X], A adds X and Y, and B adds Y. Today the caller ends up with [X, X, Y, Y]; with the option set it should be [X, Y]. I don't want to run a general distinct over that list, since that could drop repeats the caller put there on purpose. Each delegate therefore writes into a list of its own, and appendNames moves over only what the target lacks. Entries that were there beforehand are never removed or reordered.

The price of that is that, with the option on, a delegate no longer sees the caller's entries or those of earlier delegates while it adds classifier names. A delegate that inspects the list to decide what to add would notice. That is probably rare, and such a check would most likely be there to avoid duplicates, which the composite now handles. In the default mode the delegate still receives the caller's list directly.

Constructors stay out of it. They are members rather than names, and dropping one because it equals another is a different decision with different risks, so the option's name and its comment both speak only of names. Comparison uses equals and hashCode through the set. The lists are typed Any?, and the entries are probably Name values, which compare by content; that is worth confirming for any provider that puts something else in. The header comment also has to mention the option, because it currently says flatly that results are joined without removing duplicates.

A test should pin down both modes with the same pair of delegates: [f, f, g] by default and [f, g] with the option, for function names and for nested class names. For classifier names it should start from a list that already contains a repeat, and check that this repeat survives while nothing the delegates report is added a second time. A last case should check that two delegates reporting an equal constructor still yield both with the option set.

@@ -5,6 +5,10 @@
  * joined without removing duplicates. postProcessProperty instead chains the delegates, passing
  * each one the descriptor returned by the previous one. With an empty list, the add methods change
  * nothing, the get methods return empty lists, and the property comes back unchanged.
+ *
+ * That is the default. With distinctNames set, addClassifierNames, getFunctionNames and
+ * getNestedClassNames report each name once, at the place where it was first seen. Functions,
+ * constructors and properties are never filtered.
  */
 package composite
 
@@ -14,12 +18,22 @@
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassDescriptor
 import kotlin.reflect.jvm.internal.impl.name.Name
 
-class CompositeResolver(
-    val inner: List<SyntheticMemberProvider>) : SyntheticMemberProvider {
+class CompositeResolver @JvmOverloads constructor(
+    val inner: List<SyntheticMemberProvider>,
+    // Drops repeated names only; members such as constructors are passed on as they come.
+    private val distinctNames: Boolean = false) : SyntheticMemberProvider {
 
     override fun addClassifierNames(thisDescriptor: ClassDescriptor, result: ArrayList<Any?>, c: LazyJavaResolverContext) {
         for (delegate in inner) {
-            delegate.addClassifierNames(thisDescriptor, result, c)
+            if (distinctNames) {
+                // The list belongs to the caller, so collect apart and append only what it lacks.
+                // Entries that were there before the call are left alone, repeats included.
+                val reported = ArrayList<Any?>()
+                delegate.addClassifierNames(thisDescriptor, reported, c)
+                appendNames(result, reported)
+            } else {
+                delegate.addClassifierNames(thisDescriptor, result, c)
+            }
         }
     }
 
@@ -44,9 +58,9 @@
     override fun getFunctionNames(thisDescriptor: ClassDescriptor, c: LazyJavaResolverContext): ArrayList<Any?> {
         val result = ArrayList<Any?>()
         for (delegate in inner) {
-            // A name reported by two delegates appears twice: if A returns [f] and B returns [f,
-            // g], the result is [f, f, g].
-            result.addAll(delegate.getFunctionNames(thisDescriptor, c))
+            // By default a name reported by two delegates appears twice: if A returns [f] and B
+            // returns [f, g], the result is [f, f, g]. With distinctNames set it is [f, g].
+            appendNames(result, delegate.getFunctionNames(thisDescriptor, c))
         }
         return result
     }
@@ -62,9 +76,24 @@
     override fun getNestedClassNames(thisDescriptor: LazyJavaClassDescriptor, c: LazyJavaResolverContext): ArrayList<Any?> {
         val result = ArrayList<Any?>()
         for (delegate in inner) {
-            result.addAll(delegate.getNestedClassNames(thisDescriptor, c))
+            appendNames(result, delegate.getNestedClassNames(thisDescriptor, c))
         }
         return result
+    }
+
+    // Joins one delegate's names onto target, skipping those already present if distinctNames is
+    // set. Never removes or reorders what target holds.
+    private fun appendNames(target: MutableList<Any?>, names: Collection<Any?>) {
+        if (!distinctNames) {
+            target.addAll(names)
+            return
+        }
+        val seen = HashSet<Any?>(target)
+        for (name in names) {
+            if (seen.add(name)) {
+                target.add(name)
+            }
+        }
     }
 
     override fun postProcessProperty(thisDescriptor: ClassDescriptor, propertyDescriptor: PropertyDescriptorImpl, c: LazyJavaResolverContext): PropertyDescriptorImpl {
